Layout and drawing on the render thread depend on the order in which messages arrive. A size message that comes before the surface exists still recomputes texture coordinates and draws, with no EGL surface or context behind it. A zero view size, as reported while a surface is being torn down, is drawn as if it were valid. When the surface message comes after the size is already known, nothing lays out or draws until the next resize. Drawing should happen only once a surface and real sizes exist, in whichever order the messages arrive.

The handler does two jobs that both bear on drawing. Message 1 brings in a surface. For a SurfaceHolder or a Surface it hands that to setSurface. For a SurfaceTexture it builds the EGL state itself, which means the EglSurface, the EglWindowSurface stored in texture.filter, a makeCurrent, some fixed GL state and geometry.setup. Message 2 brings the view size in arg1 and arg2. It stores them as geometry.viewWidth and viewHeight and, if the video size is non-zero, calls updateTexCoords and drawAll right away.

The resize path looks only at the video size. It does not check that the EGL window surface exists, and it does not check that the view size is usable. Nothing forces message 2 to arrive after message 1. If the size is posted first, drawAll runs while texture.filter and texture.eglSurface are still null. Any GL calls inside it then run with no current context. On Android these usually fail quietly or log errors, and the frame is lost.

The opposite order has its own gap. Suppose message 2 arrives while video and view sizes are known but no surface exists yet, and message 1 then creates the surface. The SurfaceTexture branch ends at geometry.setup and never lays out or draws. The view stays blank until something posts another size message, and for a fixed-size view that may never happen.

The third problem is a zero view size. With arg1 = 0 and arg2 = 0, the present code writes 0 into viewWidth and viewHeight. If the video is, say, 1280 by 720, it then calls updateTexCoords and drawAll. Texture coordinates that scale video against view dimensions will very probably divide by zero or produce NaN values. Those values stay in the geometry until the next real resize, so the garbage is drawn again.

All three problems come from one thing: the rule for "may I lay out and draw now" is written once, inline, in the resize case, and only half of it is there. I want that rule in one place and called from both places where the answer can change. That means after a surface arrives and after a size arrives. The new private method checks that thread.eglSurface and thread.filter are non-null. It checks that viewWidth and viewHeight are positive, and that videoWidth and videoHeight are non-zero, which is the test the resize case already uses. Only then does it call updateTexCoords and drawAll. Case 2 keeps storing the incoming size exactly as before, so the geometry always holds the latest size, and then it calls the method. Case 1 calls it after the if-chain, so every surface type gets a first layout once its surface is in place.

One option I considered was to have the resize case return early when filter is null and add nothing to case 1. That would stop the GL calls without a context but would keep the blank view after a late surface. Another was to copy the condition into the SurfaceTexture branch. That would mean two copies of a rule that has just been shown to drift. A shared method is the smallest form that covers both orders. The order of the calls inside it, updateTexCoords and then drawAll, stays as it is.

For the SurfaceHolder and Surface branches, setSurface probably fills in eglSurface and filter on RenderThread. If it does, the new call lays out and draws the first frame right away. If it does not, the null check makes the call do nothing, which is no worse than today. The only cost is an extra drawAll if setSurface already draws on its own. A redundant redraw of the same frame is harmless. I leave the GL state set-up in the SurfaceTexture branch, the Log call with its encoded arguments, and cases 3 and 4 untouched. None of them decides when drawing happens.

Two examples. Suppose size 1080 by 1920 arrives with video 1280 by 720 and no surface. Today updateTexCoords and drawAll run with filter null. After the change the size is stored and nothing is drawn. When the SurfaceTexture message then arrives, the EGL surface is built, setup runs, and the helper finds every condition met, so the first frame is laid out and drawn. Second, suppose size 0 by 0 arrives while a surface exists. Today the coordinates are recomputed against zero. After the change the zeros are stored but no layout or draw happens. The next real size passes every check and draws normally.

A test should send message 2 before message 1 and assert that drawAll is not called until the surface exists, then that it is called once after it does. It should send a zero size and assert that updateTexCoords is not called. It should also check that the ordinary order, surface first and then a non-zero size, still draws exactly as it does now.

@@ -67,6 +67,8 @@
                     GLES30.glEnable(2929);
                     texture.geometry.setup(texture.context);
                 }
+                // The size may already be known if it arrived before the surface.
+                layoutAndDraw(texture);
                 break;
             case 2:
                 RenderThread sizeThread = texture;
@@ -74,11 +76,7 @@
                 int format1 = message.arg2;
                 sizeThread.geometry.viewWidth = format;
                 sizeThread.geometry.viewHeight = format1;
-                if (sizeThread.geometry.videoWidth != 0 && sizeThread.geometry.videoHeight != 0) {
-                    GlGeometry geometry = sizeThread.geometry;
-                    geometry.updateTexCoords();
-                    geometry.drawAll();
-                }
+                layoutAndDraw(sizeThread);
                 break;
             case 3:
                 RenderThread thread = texture;
@@ -90,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes texture coordinates and redraws, but only once the EGL window
+     * surface exists and both the view and the video have a non-zero size.
+     * Surface and size messages may arrive in either order, so both call this.
+     */
+    private void layoutAndDraw(RenderThread thread) {
+        if (thread.eglSurface == null || thread.filter == null) {
+            return;
+        }
+        GlGeometry geometry = thread.geometry;
+        if (geometry.viewWidth <= 0 || geometry.viewHeight <= 0) {
+            return;
+        }
+        if (geometry.videoWidth == 0 || geometry.videoHeight == 0) {
+            return;
+        }
+        geometry.updateTexCoords();
+        geometry.drawAll();
+    }
 }
